The account detail screen always lists every record of a wallet. A caller that only cares about one or a few kinds of record, such as a wallet screen wanting just one category, has no way to ask for that, and the user has to scan the whole history. Callers should be able to open the screen limited to records whose type is one of a given set. Opening it the existing way must still show everything. The limit applies only on the device, because the server request must not change.

The screen is opened through `startMySelf(Context, String)`. It puts the wallet id into the intent under "wallet_id", and `initIntent` reads it back. `requestData` posts that id to the wallet detail endpoint. On code "1" it stores the "data" array in `jsonArray` and calls `parseData`. That method turns every object in the array into a `RecordDetailBean` and appends it to `recordDetailBeens`, clearing the list first when `page` is 1. Nothing along that path lets anyone narrow the list. Every row the server returns is shown, and that is the gap I want to close.

Each row already carries a "type" field, which `parseData` copies with `optString("type")`. So the data needed to narrow the list reaches the device today. It is simply never used to pick rows. Filtering on that field needs no new server support, and it touches no request parameter. The request sends only "wallet_id", and I want it to stay that way so that nothing the server relies on changes.

The option should arrive the same way the wallet id does, as an intent extra. I will add a second `startMySelf` that takes the id followed by a variable number of type strings. It puts them into the intent as a string array under a private key, "record_types". The existing two-argument `startMySelf` stays public with the same signature. It delegates to the new one with an empty array, and the new one adds no extra when the array is null or empty. The wallet screen calls `startMySelf(MyWalletActivity.this, walletId)`, so that call keeps building exactly the same intent as before.

I considered changing the existing method to take varargs instead of adding an overload. That would keep existing sources compiling, but it would change the binary signature, and other compiled callers might depend on it. Keeping the two-argument method is the safer and more compatible choice.

Overload resolution also needs a check. A call with exactly two arguments picks the fixed-arity method in the first phase of resolution. Inside that method, passing `new String[0]` as the third argument matches the varargs method directly as a `String[]` parameter. There is no ambiguity and no recursion.

On the reading side, `initIntent` will fetch the array with `getStringArrayExtra` and copy its non-null entries into a `HashSet<String>` field, `typeFilter`. The field stays null when no array arrives, or when every entry in it is null. Null then means "no filter", so the default path does no set lookups and behaves as before. A set is the natural structure here: callers may pass several types, membership checks are cheap, and duplicates do not matter. The only new import this needs is `java.util.HashSet`.

The check itself goes into a small private helper, `isWanted(String type)`. It returns true when `typeFilter` is null, or when the set contains the given type. In the `parseData` loop I call it on `jsonObject.optString("type")` right after fetching the object, and `continue` when it returns false. Checking the raw JSON value, rather than reading it back from the bean, keeps me to calls the file already makes in the same way. It also skips building beans that would be thrown away. Because `optString` returns "" for a missing key, a row without a "type" field is kept only when a caller explicitly asked for "" as a type. That is consistent and predictable.

The edge cases around empty results need care, because `parseData` already has an early branch. An empty "data" array still sets no-more and leaves the current rows alone, exactly as before; the filter does not touch that branch. A non-empty array in which no row matches the filter is different. On page 1 the list is cleared, nothing is added, and `notifyDataSetChanged` runs, so the user sees an empty list. I think that is right. The server did answer with data, and the honest result of the filter is "nothing of this kind", not a stale list from an earlier refresh. The comment above the empty-array check will say so, so that nobody mistakes the two cases for one. I will not set no-more in the filtered-empty case. Load-more is off in `initUI` anyway, and `setNoMore` should keep meaning what the server said.

Two examples make the behaviour concrete. Suppose the response holds three records whose "type" values are "1", "2" and "1", and the screen is opened with the plain two-argument call. Today all three become beans, and after the change `typeFilter` is null, so all three still do. Now suppose the same response arrives on a screen opened with `startMySelf(context, id, "1")`. Today there is no such call, and the only possible result is three rows. After the change, `typeFilter` holds {"1"}, the middle record is skipped, and the list shows two rows: the first and third records, in their original order.

Pull-to-refresh keeps working unchanged with the filter. `onRefresh` resets `page` to 1 and calls `requestData`, which re-runs `parseData` with the same `typeFilter`. Since `initIntent` runs once in `initUI`, the filter holds for the life of the screen. The page-increment listener in `initListener` would also keep filtering if load-more were ever turned on, since every append goes through the same loop.

The file's header comment describes the extras and how rows are built, so I will extend it. It will mention the optional "record_types" extra, say that filtering happens on the device, and say that nothing extra goes to the server. The Javadoc on the two-argument `startMySelf` currently says it puts the id under "wallet_id". It stays true, and I will add that this form shows every record. The comment about `optString` and the "tiem" key stays where it is, above the new check.

A test should pin down three things. Opening the screen through the existing two-argument entry shows every row of a mixed response, since the wallet test reaches this screen that way. Opening it with one or more types keeps only rows whose "type" equals one of them, in server order. A filter that matches nothing in a non-empty page-1 response leaves an empty list, while an empty "data" array still leaves the previous rows in place. It would also be worth asserting that the request parameters still contain only "wallet_id" when types are given, because the filter must never reach the server.

@@ -5,6 +5,9 @@
  * it into beans and notifies the adapter. `page` is not sent to the server; it only decides
  * whether `parseData` replaces or appends rows, and it is passed to `refreshComplete`. Load-more
  * is switched off in `initUI`, so only pull-to-refresh fetches again.
+ * Callers may also pass record types under the "record_types" extra. When present, `parseData`
+ * keeps only rows whose "type" equals one of them. The filter runs on the device and is never
+ * sent to the server, so the request stays the same.
  */
 package com.alneria.aogeya.activity;
 
@@ -27,6 +30,7 @@
 import com.alneria.aogeya.utils.LRecyclerViewOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,14 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private JSONArray jsonArray;
     private String wallet_id;
+    /**
+     * Intent key for the optional record types to keep. Local to this screen, not a server field.
+     */
+    private static final String EXTRA_RECORD_TYPES = "record_types";
+    /**
+     * Record types to keep, read in initIntent. Null when the caller asked for every record.
+     */
+    private HashSet<String> typeFilter;
 
     @Override
     protected void beforeSetLayout() {
@@ -52,11 +64,22 @@
     }
 
     /**
-     * Puts the id under "wallet_id", the key initIntent reads back.
+     * Puts the id under "wallet_id", the key initIntent reads back, and shows every record.
      */
     public static void startMySelf(Context context, String id) {
+        startMySelf(context, id, new String[0]);
+    }
+
+    /**
+     * Like startMySelf(Context, String), but lists only records whose "type" equals one of the
+     * given values. Passing no types lists every record.
+     */
+    public static void startMySelf(Context context, String id, String... types) {
         Intent intent = new Intent(context, MyRecordDetailActivity.class);
         intent.putExtra("wallet_id", id);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_RECORD_TYPES, types);
+        }
         context.startActivity(intent);
     }
 
@@ -92,6 +115,19 @@
     private void initIntent() {
         Intent i = getIntent();
         wallet_id = i.getStringExtra("wallet_id");
+        typeFilter = null;
+        String[] types = i.getStringArrayExtra(EXTRA_RECORD_TYPES);
+        if (types != null) {
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                if (typeFilter == null) {
+                    typeFilter = new HashSet<>();
+                }
+                typeFilter.add(type);
+            }
+        }
     }
 
     private void requestData() {
@@ -122,7 +158,8 @@
 
     private void parseData(){
         // An empty array marks no-more and leaves the current rows as they are, even on page 1, so
-        // a refresh returning nothing keeps the old list.
+        // a refresh returning nothing keeps the old list. A non-empty array whose rows all miss
+        // the type filter is different: page 1 is still cleared, so the list shows as empty.
         if (jsonArray.length()==0){
             lRecyclerView.setNoMore(true);
         }else {
@@ -135,6 +172,10 @@
                 // rather than null. The key names, including "tiem", must match the server's JSON
                 // exactly.
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // Rows outside the requested types are skipped before a bean is built.
+                if (!isWanted(jsonObject.optString("type"))) {
+                    continue;
+                }
                 RecordDetailBean recordDetailBean = new RecordDetailBean();
                 recordDetailBean.setApplyType(jsonObject.optString("applyType"));
                 recordDetailBean.setWallet_id(jsonObject.optString("wallet_id"));
@@ -152,6 +193,13 @@
         }
     }
 
+    /**
+     * True when no type filter is set, or the given type is one of the requested ones.
+     */
+    private boolean isWanted(String type) {
+        return typeFilter == null || typeFilter.contains(type);
+    }
+
     private void initAdapter() {
         // The wrapper is built once; later calls only notify the existing one.
         if (lRecyclerViewAdapter == null) {
